Store entries get no page, so a page position reported by the pager can point at a different group in the original list. Let callers ask the adapter which filter group a page position shows, getting null for positions without a page. Existing lookups must behave as before.

The class comment already states the awkward part: page indices can differ from indices into groupInfos. The lookups around the spot I care about start from something that identifies a group, such as a package name, and return the group. A pager, however, reports a position when the user swipes, and there is no public lookup that starts from that. Calling code does use indexOf to go from a group to a page index, so the opposite direction is the natural missing half.

Without it, code outside the adapter would probably index into the list it handed over, and that goes wrong as soon as a store entry sits before the visible page. Take a list of group A, a store entry and group B. The pages are A and B, so page 1 shows B, while index 1 of the list is the store entry. The new lookup gives B for position 1, because it reads the group from the page itself.

I considered translating the position by walking groupInfos and counting past store entries, but that would repeat the rule for which groups get a page and could drift from it. The page list already holds the answer, and after a page is replaced in it, the lookup returns the new page's group. I name it findGroupByPosition so it sits with findGroupByName, and like that method it returns null when there is nothing to find. In the example, -1 and 2 both give null instead of an out-of-range exception, which also suits an empty pager, where every position gives null.

The class comment says group lookups search the pages, which is not quite right for a direct index, so its wording has to shift and mention the position case. Nothing existing changes its result. A test should pin down the A, store entry, B list with positions 0, 1, 2 and -1, and check that indexOf on the returned group leads back to the same position when group ids are distinct.

@@ -3,8 +3,9 @@
  * indices can differ from indices into groupInfos. Pages are built eagerly in setGroups and kept
  * in a list. instantiateItem attaches the stored page, and that page object is its own key.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * rebuild all pages from the list, which is how replacePage swaps one in. Group lookups search the
- * pages, never groupInfos.
+ * rebuild all pages from the list, which is how replacePage swaps one in. Group lookups go through
+ * the pages, never groupInfos; findGroupByPosition takes a page index, the kind the ViewPager
+ * reports, and returns the group on that page.
  */
 package com.bravonex.app.videoedit.filter.view;
 
@@ -177,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Returns the group shown on the page at the given position, or null when there is no such
+     * page. Use this for positions reported by the ViewPager: store entries have no page, so the
+     * same index in the list passed to setGroups can hold a different group.
+     */
+    public FilterGroupInfo findGroupByPosition(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).getFilterGroupInfo();
+    }
+
     public FilterGroupInfo findGroupByName(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return null;
